Planet placement can produce garbage without any sign of a problem. If the camera position has a NaN or infinite coordinate, or a planet's universal coordinates are large enough that distance math overflows, the method still returns a placement filled with NaN or infinite values. The sky renderer then compares, sorts and draws those values. An invalid camera position is a caller bug and should fail at once with a message that names the dimension and the offending position. Planets whose placement cannot be computed with finite numbers should be skipped, like the other unplaceable cases, and this contract should be documented.

The method returns null in exactly two situations. The first is when `GlobalRegionManager.getUniversalCoordinates` cannot resolve the center or border point. The second is when the border box is under one block on either axis. Everything else is treated as valid input and pushed through the distance, phase and angle formulas. Nothing checks that the numbers going in, or the intermediates that matter, are finite.

The camera position is the clearest gap. Take a player at (NaN, 64, 0) and any planet. Then `deltaX` is NaN, and so is `distanceToCenter`. The clamp `distanceToCenter < 1.0` is false for NaN, so the value stays NaN. `Math.abs(NaN) - borderRadiusX` is NaN, and `Math.max(0.0, NaN)` is NaN, so `distanceToBorder` is NaN too. Every phase and timer after that is NaN. The `renderSize < 1.0` floor does not trigger, because the comparison is false, so `renderSize` is NaN. The method returns a fully NaN placement.

The renderer uses these values in ways that break quietly. It picks the closest planet with `distanceToBorder ==` comparisons, which are always false for NaN. It orders tasks with `Double.compare` on `renderRange`, which sorts NaN above every real number. So a bad camera vector turns into misordered or invisible planets rather than an error anyone can trace.

I want to treat a non-finite player position as a programming error and throw `IllegalArgumentException`. The message should carry the planet's `dimensionId`, since that field is already read here, and the position formatted as "(x, y, z)". For the NaN example, the caller then gets "Cannot place planet in dimension N from non-finite player position (NaN, 64.0, 0.0)" instead of silently broken sky geometry.

Returning null for this case would be the easier option. It is wrong, though, because null already means "this planet is legitimately unplaceable". Folding a camera bug into that meaning would hide it again, and the same bad vector affects every planet in the frame.

The planet side is different. Resolved universal coordinates that are not finite, or a center so far away that `deltaX * deltaX + deltaZ * deltaZ` overflows, describe a planet that cannot be drawn sensibly. The caller should skip it, just as it skips a sub-block border box.

Here is an overflow example. With a center at x = 1e200 and the player near the origin, `deltaX` is 1e200 and its square is Infinity, so `distanceToCenter` is Infinity. That makes `renderRange` Infinity. `planetYFar` becomes ±Infinity, or NaN when `dimensionId` is -49, because 0 times Infinity is NaN. `centerY` is then Infinity times a cosine. The result is a placement at infinity.

Under the new lines, the non-finite `distanceToCenter` is caught right after it is computed and the method returns null. Both finite-coordinate checks on the resolved vectors also return null.

I put the overflow check on `distanceToCenter`, before the clamp, rather than checking every output at the end. A single check there is enough. Both deltas feed its square root, so any overflowing or non-finite delta shows up there. And `distanceToBorder` is bounded above by it, because each `outside` term is at most the absolute delta. Once `distanceToCenter` is finite and at least 1, and the radii are at least 1, `renderRange`, `Math.log`, the timers, the angles and the centers are all finite. A final sweep over the outputs would add noise without catching anything more.

The early finite check on `vectorCenter` and `vectorBorderPos` sits next to the existing null check. A NaN x in the border point would otherwise make `borderRadiusX` NaN. The `< 1.0` comparison is false for NaN, so that value would slip past the size guard.

I add two small private helpers. One tests that all three coordinates of a `Vector3` are finite. The other formats a vector for messages. Both rely only on `Double.isFinite` and the vector's public coordinate fields. The y coordinate is probably a public field like x and z, since the constructor takes it. Nothing visible to callers changes for valid input. The existing expectations still hold. For a player at (1320, 64, 0), `renderSize` is still 13.75, and the orbit case at (500, 64, 0) still gives size 50 and centers -25 and -92.5.

I do not add null-argument checks. A null player or planet fails with a NullPointerException.

The Javadoc needs updating. It should state that the player position must be finite, list the new null cases in `@return`, and add an `@throws` clause. The existing comment about clamping for `Math.log` stays true.

Tests should pin down three things. A player with NaN or infinite x, y or z throws `IllegalArgumentException` whose message contains the dimension id and the formatted position. A planet whose center is far enough away to overflow the squared distance yields null. All current finite cases return the same values as before.

@@ -47,11 +47,20 @@
      * Computes the rendering parameters and sphere position for one planet.
      *
      * @param celestialObject a planet whose border box is known (not infinite)
-     * @param vectorPlayer    the camera's universal position
+     * @param vectorPlayer    the camera's universal position; every coordinate must be finite
      * @return the computed placement, or {@code null} if the universal coordinates
-     *         can't be resolved or the border box is smaller than one block
+     *         can't be resolved or aren't finite, the border box is smaller than one block,
+     *         or the planet is so far away that its distance overflows
+     * @throws IllegalArgumentException if a coordinate of {@code vectorPlayer} is NaN or infinite
      */
     static PlanetPlacement compute(CelestialObject celestialObject, Vector3 vectorPlayer) {
+        // A broken camera position is a caller bug: fail loudly instead of returning
+        // a placement full of NaN that would silently mis-sort and mis-draw the sky.
+        if (!isFinite(vectorPlayer)) {
+            throw new IllegalArgumentException("Cannot place planet in dimension "
+                    + celestialObject.dimensionId + " from non-finite player position "
+                    + describe(vectorPlayer));
+        }
         final Vector3 vectorCenter = GlobalRegionManager.getUniversalCoordinates(celestialObject,
                 celestialObject.dimensionCenterX, 64.0, celestialObject.dimensionCenterZ);
         final Vector3 vectorBorderPos = GlobalRegionManager.getUniversalCoordinates(celestialObject,
@@ -59,6 +68,11 @@
                 celestialObject.dimensionCenterZ + celestialObject.borderRadiusZ);
 
         if (vectorCenter == null || vectorBorderPos == null) {
+            return null;
+        }
+        // Non-finite universal coordinates would turn the radii into NaN, which slips past
+        // the one-block check below, so such planets are skipped like unresolved ones.
+        if (!isFinite(vectorCenter) || !isFinite(vectorBorderPos)) {
             return null;
         }
 
@@ -79,6 +93,11 @@
         final double outsideZ = Math.max(0.0, Math.abs(deltaZ) - borderRadiusZ);
         final double distanceToBorder = Math.sqrt(outsideX * outsideX + outsideZ * outsideZ);
         double distanceToCenter = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // A planet far enough away to overflow the squared distance can't be placed on the
+        // sky sphere; distanceToBorder never exceeds distanceToCenter, so it is finite too.
+        if (!Double.isFinite(distanceToCenter)) {
+            return null;
+        }
         // Clamped to 1 so Math.log below never sees zero and the renderRange ratio stays finite.
         if (distanceToCenter < 1.0) {
             distanceToCenter = 1.0;
@@ -129,4 +148,14 @@
         return new PlanetPlacement(renderRange, renderSize, centerX, centerY, centerZ,
                 angleH, angleV, angleS, orbitOffsetX, orbitOffsetZ, distanceToBorder, distanceToCenter);
     }
+
+    /** True when every coordinate of the vector is a finite number. */
+    private static boolean isFinite(Vector3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    /** Formats a vector as "(x, y, z)" for error messages. */
+    private static String describe(Vector3 vector) {
+        return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
+    }
 }
